Turning the read-status reply into a list is harder to follow than it should be. The same "use the string if present, otherwise empty" logic is written out twice, once for protocolType and once for url. It sits deep inside nested blocks, with a local that hides the url field, and the null result for failures is returned from two places. Please simplify this parsing so each rule is stated once and the method reads at a glance. This is tidying only: callers must get the same lists, empty strings and nulls as today, and parse failures must still be logged.

parseResponse does three jobs in one body today. It decides whether the reply is usable, walks the data array, and picks two optional strings out of each element. Because all three are inline, the code that reads a single field sits inside a success check, a try, a null check and a loop. The rules themselves are simple, but a reader has to hold all of that nesting in mind to see them.

The clearest duplication is in the field reading. For protocolType the code starts from an empty string, asks isNull, and calls getString only when a value is there. For url it does exactly the same with another key. Those eight lines express one rule, that an absent or JSON null field becomes an empty string. If that rule ever has to change, both copies must change together, and nothing in the structure says so. The local named url also hides the field of the same name, which is awkward enough that the present code spends a comment on it.

I want the method to keep only the decision about the reply, and to hand the array to a small private method that builds the list. That method in turn relies on a second one that reads a single string by key. The split follows the seams already present: reply, array, field. With the array handling out of the way, the data check becomes a single return, and the empty-string rule lives in one place that both keys share.

I considered optString with an empty default, since it looks like the shortest route. I reject it because it is not the same rule. The present code calls getString on a value that exists, so a value getString refuses ends in the catch block and gives null, whereas optString is lenient by design and could turn that into a string. Its treatment of JSON null has also probably differed between implementations of org.json. Keeping isNull followed by getString avoids both questions.

Take a data array with two elements, the first having url "u1" and protocolType "p1", the second having only protocolType "p2". Under the present lines the loop yields a ProtocolInfo built from "u1" and "p1", then one built from "" and "p2", in that order. Under the new lines the loop visits the same elements, the field reader returns "" for the missing url, and the constructor receives the same arguments, so the list is the same. An empty array gives an empty list, not null, both ways.

Now take a success reply whose data is JSON null. Today the isNull check fails, control leaves the try, and the final return gives null. That path does not move. If data holds something getJSONArray rejects, or an element is not an object, the exception still reaches the existing catch, is logged under the same entityName, and the result is null. No partly filled list escapes, because the list is only returned once the loop has finished.

The catch block currently has its own return null, although the statement reached after it is also return null. I let it fall through, so the failure value is written once. The comment above the data check speaks only of missing data and a failed call, so it has to mention parse errors as well to stay accurate. The remark about shadowing goes away because the new local is called protocolUrl, while the remarks about empty strings and constructor order move next to the code they describe.

Two details need care. First, protocolType should still be read before url: if both values in an element are bad, the first one read decides which message is logged, so I keep that order even though the constructor takes url first. Second, JSONException is a checked exception in some versions of org.json and unchecked in others. Declaring it on both private methods compiles either way, and the broad catch in parseResponse handles it as before. It does require importing that class.

Callers create the request with its no-argument constructor, as StartupDialogManager does, and neither that nor the signature of parseResponse changes. A test should pin the results rather than the structure: a complete element, an element missing each field in turn, a field set to JSON null, an empty array, null data, and an array containing a non-object element. The first four should check the exact strings and the item count, and the last two should expect null. All of them should hold before and after the work, which is the real proof that this is only a simplification.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiUrls;
@@ -37,37 +38,31 @@
     public Object parseResponse(JSONObject json) {
         if (Response2.isSuccess(json)) {
             try {
-                // A success reply without data falls through to the final return, so null covers
-                // both this case and a failed call.
+                // A success reply without data falls through to the final return, and so does a
+                // parse error once it is logged. Null therefore covers both cases and a failed
+                // call.
                 if(!json.isNull("data")){
-                    List<ProtocolInfo> protocolInfoList = new ArrayList<>();
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Missing fields become empty strings, so each array element yields
-                        // exactly one ProtocolInfo. The constructor takes url first, then
-                        // protocolType.
-                        String protocolType = "";
-                        if(!jsonObject.isNull("protocolType")){
-                            protocolType = jsonObject.getString("protocolType");
-                        }
-                        // This local shadows the url field, which getUrl still returns unchanged.
-                        String url = "";
-                        if(!jsonObject.isNull("url")){
-                            url = jsonObject.getString("url");
-                        }
-                        ProtocolInfo protocolItem =  new ProtocolInfo(url,protocolType);
-                        protocolInfoList.add(protocolItem);
-                    }
-                    return protocolInfoList;
+                    return toProtocolInfoList(json.getJSONArray("data"));
                 }
 
             } catch (Exception ex) {
                 LogUtil.logError(this.entityName, ex.getMessage());
-                return null;
             }
         }
         return null;
+    }
+
+    // Each array element yields exactly one ProtocolInfo, in array order.
+    private static List<ProtocolInfo> toProtocolInfoList(JSONArray jsonArray) throws JSONException {
+        List<ProtocolInfo> protocolInfoList = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String protocolType = getStringOrEmpty(jsonObject, "protocolType");
+            String protocolUrl = getStringOrEmpty(jsonObject, "url");
+            // The constructor takes url first, then protocolType.
+            protocolInfoList.add(new ProtocolInfo(protocolUrl,protocolType));
+        }
+        return protocolInfoList;
     }
 
     @Override
@@ -80,4 +75,12 @@
         return url;
     }
 
+    // A field that is missing or JSON null becomes an empty string.
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
